The price and quantity fields on an auto-buy row take digits without any limit and then deal badly with what they get. Typing a number too large for an int silently turns the price into 0 and the quantity into 1, and a quantity of 0 is stored as-is, leaving an entry that can never buy anything. Leading zeros pile up in the box as well. Typing should stop at the largest value the entry can hold, and a commit should never store a price below 0 or a quantity below 1.

Today `charTyped` appends any character for which `Character.isDigit` is true to `priceInput` or `quantityInput`, with no cap on length and no check of the value. The comment there already admits the problem: the buffer cannot hold a minus sign, but it can still exceed int range. The commit methods then call `Integer.parseInt` on that buffer. When the parse throws, `updatePrice` falls back to `item.setPrice(0)` and `updateQuantity` falls back to `item.setQuantity(1)`.

Those fallbacks are the wrong outcome for the one way the parse can actually fail through typing, which is too many digits. Take price typed as "99999999999". Today all eleven digits go into the buffer, `Integer.parseInt` throws, and the stored price becomes 0. The user asked for a very high ceiling and got the lowest possible one. For quantity, the same input silently becomes 1.

A second gap is zero quantity. "0" parses fine, so `updateQuantity` stores 0. The existing fallback of 1 suggests that 1 is the intended floor, but nothing enforces it when the parse succeeds. Leading zeros are a smaller annoyance. "007" parses to 7, but while the field is open the box shows "Qty: 007", and nothing stops a long run of zeros from filling the 70-pixel field.

I want to fix this at both ends, since they guard different cases. Typing is the common path, and stopping digits there gives immediate feedback: the field simply refuses a digit that would overflow. The commit also has to be robust, though, because it does not only see typed buffers. The constructor seeds `priceInput` and `quantityInput` from the stored values, and `onClose` commits those seeds when no field was opened. A stored quantity of 0, or a negative price from saved data, reaches `updateQuantity` or `updatePrice` through that route and is written back unchanged today.

At the typing end, I add a small static helper, `appendDigit`. It converts the typed character with `Character.digit(codePoint, 10)`, so a digit from another script is stored as its ASCII form rather than as a glyph the font may not have. `Integer.parseInt` would accept such digits anyway, so this changes nothing about the value, only the text. A buffer that is exactly "0" is replaced by the new digit instead of being extended. The candidate is rejected if it is longer than ten characters, the widest an int can be, or if `Long.parseLong` of it exceeds `Integer.MAX_VALUE`. The length check comes first so that `parseLong` never sees anything that could overflow a long. A rejected digit still returns true from `charTyped`, so it is swallowed and does not reach the tooltip branch. That matches how a digit is consumed today whenever the price or quantity field is active.

At the commit end, I add a second helper, `parseClamped`, which both `updatePrice` and `updateQuantity` call with their own floor. Blank input keeps the current value, matching today's "empty keeps" rule. Otherwise it parses as a long and clamps the result into `min..Integer.MAX_VALUE`. If even `parseLong` fails on a plain signed run of digits, the sign decides the bound. Text that is not a number at all keeps the current value rather than resetting it. The floors are two constants, `MIN_PRICE` at 0 and `MIN_QUANTITY` at 1, so the two fields share one parsing path and differ only in their minimum.

I considered keeping the try/catch in each update method and only changing the catch values. That would fix the overflow case but still let 0 through for quantity and negative seeds through for price, and the two methods would stay near copies of each other. One helper with a floor parameter is shorter and treats both fields the same way.

I also considered clamping quantity 0 back to the previous quantity instead of to 1. But the existing fallback of 1 makes 1 the natural floor, and "raise to the minimum" is easier to predict than "silently ignore". The price keeps 0 as an allowed value, since nothing in this code treats a zero price as invalid and the old code already stored it.

Here is how the examples work out under the new lines. For price, typing "99999999999" builds up to "999999999", since nine digits are fine. The tenth '9' would make 9999999999, which is larger than 2147483647, so it is dropped, and so is every later '9'. The box shows "Price: 999999999", and the commit stores 999999999 instead of 0. For quantity, typing '0', '0', '7' gives "0", then "0" again because the lone zero is replaced, then "7". The commit stores 7 and the box never shows leading zeros. Typing just "0" and pressing Enter stores 1 where it stored 0 before.

Some behaviour changes in a way a caller could notice. Closing the screen commits the seeds through `onClose`, so an entry loaded with quantity 0 is saved back as 1, and a negative stored price is saved back as 0. The constructor comment about seeds needs a sentence saying this, and the comments in `charTyped`, `updatePrice` and `updateQuantity` describe the old fallbacks, so all of them have to be rewritten. `updatePrice` still writes the price even when it is unchanged, and I keep that sentence. Empty buffers still keep the stored value, so opening a field and committing it empty behaves as before.

Some edge cases inside the helpers are worth pinning down. `appendDigit` starting from "" with '0' gives "0", which is correct for a deliberate zero price. "2147483647" is accepted exactly, and any further digit is refused. "214748364" followed by '8' gives 2147483648 and is refused, so the buffer stays at nine digits. In `parseClamped`, "-5" clamps to the floor, "+5" parses to 5, and twenty nines hit the `NumberFormatException` branch and map to `Integer.MAX_VALUE`. The regex uses `\d`, which matches only ASCII digits, but buffers are ASCII after `appendDigit`, and the seeds come from `String.valueOf` of an int, so they are ASCII too.

The tooltip path, the mouse hit-testing and `hover` are untouched, so the existing row test that checks inclusive hover edges still holds. A test can construct a component the same way and drive `mouseClicked` on the price box at `position.x + 5, position.y + 30`. It would feed eleven '9' characters through `charTyped`, press Enter through `keyPressed`, and assert the price is 999999999. A similar test on the quantity box at `position.x + 85` should type "0", commit, and assert 1. A third case should type "007" and check the stored 7.

A last test should build an item whose stored quantity is 0, call `onClose` without opening any field, and assert the quantity comes back as 1. That pins down the seed path, which is easy to forget because it never goes through `charTyped`.

@@ -53,11 +53,18 @@
      * row.
      */
     private final Consumer<AutoBuyItem> onRemove;
+    /**
+     * Lowest values a commit may store. A price of zero is allowed, a quantity below one is not,
+     * since an entry that buys nothing is never useful.
+     */
+    private static final int MIN_PRICE = 0;
+    private static final int MIN_QUANTITY = 1;
 
     public AutoBuyItemComponent(AutoBuyItem item, Consumer<AutoBuyItem> onRemove) {
         this.item = item;
         // These seeds are what a commit parses if no field is opened, since a click on a field
-        // clears its buffer first.
+        // clears its buffer first. A stored value below the minimum, such as a quantity of 0, is
+        // raised to that minimum by that commit.
         this.priceInput = String.valueOf(item.getPrice());
         this.quantityInput = String.valueOf(item.getQuantity());
         // Tooltips are shown joined by ", "; updateTooltip stores typed text as one single entry
@@ -255,13 +262,13 @@
         // Digits go to price first when several fields are active. Non-digits skip price and
         // quantity and reach the tooltip field if it is active.
         if (editingPrice && Character.isDigit(codePoint)) {
-            // Only digits are accepted, so the buffer can never hold a minus sign, but it can
-            // still exceed int range.
-            priceInput += codePoint;
+            // Only digits are accepted, so the buffer can never hold a minus sign. A digit that
+            // would take the value past Integer.MAX_VALUE is swallowed without being added.
+            priceInput = appendDigit(priceInput, codePoint);
             return true;
         }
         if (editingQuantity && Character.isDigit(codePoint)) {
-            quantityInput += codePoint;
+            quantityInput = appendDigit(quantityInput, codePoint);
             return true;
         }
         if (editingTooltip) {
@@ -320,26 +327,57 @@
     }
 
     private void updatePrice() {
+        // Empty input keeps the price. Anything else is clamped into MIN_PRICE..Integer.MAX_VALUE,
+        // so a run of digits beyond int range, e.g. "99999999999", stores the largest price
+        // instead of silently dropping it to 0. The price is written even when it is unchanged.
+        item.setPrice(parseClamped(priceInput, item.getPrice(), MIN_PRICE));
+    }
+
+    private void updateQuantity() {
+        // Empty input keeps the quantity. A quantity of 0 is raised to MIN_QUANTITY, and a run of
+        // digits beyond int range stores Integer.MAX_VALUE rather than falling back to 1.
+        item.setQuantity(parseClamped(quantityInput, item.getQuantity(), MIN_QUANTITY));
+    }
+
+    /**
+     * Appends one typed digit to a numeric buffer. Digits from other scripts are stored as their
+     * ASCII form, a lone leading "0" is replaced instead of kept, and a digit that would push the
+     * value past Integer.MAX_VALUE leaves the buffer as it was.
+     */
+    private static String appendDigit(String buffer, char codePoint) {
+        int digit = Character.digit(codePoint, 10);
+        if (digit < 0) {
+            return buffer;
+        }
+        String candidate = buffer.equals("0") ? String.valueOf(digit) : buffer + digit;
+        // Ten digits is the widest an int can be, so the length check keeps parseLong in range.
+        if (candidate.length() > 10 || Long.parseLong(candidate) > Integer.MAX_VALUE) {
+            return buffer;
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns a committed buffer into a value no lower than min and no higher than
+     * Integer.MAX_VALUE. Blank input, and text that is not a number at all, keep current.
+     */
+    private static int parseClamped(String input, int current, int min) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        long value;
         try {
-            // Empty input keeps the price. Text beyond int range, e.g. "99999999999", throws
-            // NumberFormatException and sets 0.
-            int newPrice = priceInput.isEmpty() ? item.getPrice() : Integer.parseInt(priceInput);
-            // The price is written even when it is unchanged.
-            item.setPrice(newPrice);
+            value = Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            item.setPrice(0);
-        }
-    }
-
-    private void updateQuantity() {
-        try {
-            // Empty input keeps the quantity; out-of-range input falls back to 1, not 0.
-            int newQuantity = quantityInput.isEmpty() ? item.getQuantity() : Integer.parseInt(quantityInput);
-            item.setQuantity(newQuantity);
-        } catch (NumberFormatException e) {
-            // A buffer whose parse fails, such as "99999999999", makes the quantity 1.
-            item.setQuantity(1);
-        }
+            // A plain run of digits only fails here when it is too long even for a long, so its
+            // sign alone says which bound it belongs at.
+            if (trimmed.matches("[-+]?\\d+")) {
+                return trimmed.startsWith("-") ? min : Integer.MAX_VALUE;
+            }
+            return current;
+        }
+        return (int) Math.max(min, Math.min(Integer.MAX_VALUE, value));
     }
 
     private void updateTooltip() {
